Searching for the closest anchor in one direction returns whichever anchor comes first in the map when none lies on that side. A position dragged past the last anchor can therefore resolve to the far end. It should resolve to the nearest anchor instead.

The directional closestAnchor scores every anchor on the wrong side as infinity, and its comment admits the consequence: when no anchor lies on the requested side, all scores are equal and the first entry is returned. That entry is simply where the iteration starts and says nothing about the position. An overshoot past the outermost anchor, while still searching outwards, is exactly when this happens, and the answer can be the anchor furthest away.

Take A=0 and B=100, in that order, with position 120 searched upwards. Both entries score infinity, so closestEntry never moves off A and the result is A, 120 away, although B is only 20 away. With the new check the infinite closestAnchorDistance sends the lookup to closestAnchor(position), which compares distances of 120 and 20 and gives B. Position 40 searched upwards still gives B, because its score of 60 is finite and the directional answer stands.

I considered returning null when the side is empty, but today null means an empty map, and callers probably treat it that way, so a null for a populated map would be a riskier surprise. Tracking a second candidate inside the loop would keep everything to one pass, at the price of more state for a rare case. The overload without a direction already answers the fallback question, so I reuse it. The cost is a second walk over the map in that case only, which makes the header's claim of a single pass untrue, so that sentence has to change along with the function's comment.

Testing for a score below positive infinity also routes NaN to the fallback. With a NaN position every distance there is NaN too, and the first key still comes back. An anchor placed at infinity no longer counts as a directional match, which seems acceptable. Tests should pin position 120 upwards giving B, and position -20 downwards giving A with the map built in both orders, since iteration order is what decides the answer today. Position 40 upwards should keep giving B, and a position exactly on an anchor should still return that anchor.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to anchor positions and answers lookups on them: the nearest key overall or on one
- * side, the smallest position, and one key's position. Each lookup is a single pass in the map's
- * iteration order. An empty map gives null or NaN rather than throwing.
+ * side, the smallest position, and one key's position. Searches walk the map in its iteration
+ * order, with a second pass only when a one-sided search finds no anchor on its side. An empty map
+ * gives null or NaN rather than throwing.
  */
 package app.anchor
 
@@ -40,8 +41,9 @@
     /**
      * Only anchors on one side count, and searchUpwards accepts anchors at or above position. With
      * A=0, B=100 and position 40 searched upwards, A scores infinity and B scores 60, so B is
-     * returned. If no anchor lies on that side, every entry scores infinity and the first one is
-     * returned.
+     * returned. If no anchor lies on that side, every entry scores infinity and the nearest anchor
+     * overall is returned instead: position 120 searched upwards gives B, and position -20 searched
+     * downwards gives A.
      */
     fun closestAnchor(
         position: Float,
@@ -63,7 +65,13 @@
                     closestAnchorDistance = candidateDistance
                 }
             }
-            return closestEntry.key
+            // Without a finite distance nothing lies on the requested side, and closestEntry only
+            // reflects the iteration order, so the nearest anchor in either direction is used.
+            if (closestAnchorDistance < Float.POSITIVE_INFINITY) {
+                return closestEntry.key
+            } else {
+                return closestAnchor(position)
+            }
         }
     }
 
